When connecting fails because authorization is refused, no code comes back, or the code is not accepted, the user gets an error claiming the connection dialog failed to load, and the flow simply ends. They have to start over from the settings themselves.

For these failures, show the actual reason and ask whether to try again. Yes should run the whole connection flow afresh, as often as the user wants. No should end it without a token being delivered, as a failure does today. Neither question nor log should blame dialog loading. Cancelling, success and all other failures should behave as now.

getToken makes a single attempt. It creates the connection dialog, calls getNewToken, hands the result to the consumer and, for a non-empty token, shows the success message. Everything that goes wrong inside that try block lands in one catch for Exception, which logs "Failed to load connection dialog." and shows the same words above the exception message. After that the method returns, and the only way forward is for the user to start the connection again.

That single catch mixes two different situations. One is that the plugin itself breaks, for instance because the dialog cannot be constructed or the consumer throws while storing the token. The other is that the flow works as designed but the answer is negative: validateResult finds problems in what the dialog collected, or fetchAuthResponse returns false. In the second case the dialog has loaded perfectly well, so the text is wrong, and a second attempt is a reasonable thing to offer because a refused or unaccepted code is often put right by going through the authorization once more.

Both negative answers are raised as a plain Exception, so getToken has no way to tell them apart from a real breakdown. Matching on message text would be fragile, since the exchange failure carries whatever oAuth.getError() returns. I prefer a small private checked exception, ConnectionFailedException, thrown at exactly those two places. It extends Exception and carries the same message, so anyone calling getNewToken directly and catching Exception still catches it and reads the same text.

The loop belongs in getToken and not in getNewToken. getNewToken is public and means one attempt; putting a question to the user inside it would surprise a direct caller. getToken already owns the messages shown to the user, so it is the natural place to ask. I use a do/while around the existing try, with a flag that is reset to false at the start of each pass and only becomes true when the user answers yes. Calling getToken recursively would also work, but it would nest one level per retry for no benefit.

Keeping the consumer call inside the try needs some care, because a retry must never be triggered by the consumer. ConnectionFailedException is private to this class and checked, and a Consumer cannot declare it, so an exception out of accept goes to the general catch as it does today and the flag stays false. The token is therefore delivered at most once per getToken call. The settings screen passes a lambda to a newly created OauthManager, and it still compiles and receives the token in the same way.

A second attempt should also start from clean state. The dialog side is covered: the class comment says the field is disposed of and reset to null after every attempt, and the loop body builds a new instance on each pass. The OAuth object is different, because it is created once in the constructor and held in a final field. It remembers at least an error and a response, and I have not checked whether fetchAuthResponse clears them. When the user starts over from the settings they get a new manager and so a new OAuth, and a retry should be equivalent. I drop final from the field and replace the object once the user says yes.

Take a code "abc123" for which fetchAuthResponse returns false and getError gives "invalid_grant". Under the present lines the user sees "Failed to load connection dialog." with "invalid_grant" on the next line, and the consumer is never called. Under the new lines they see "Could not connect.", then "invalid_grant", then "Would you like to try again?". If they answer yes and the next code "def456" is exchanged for the token "tok1", the consumer receives "tok1" once and the success message follows. If they answer no, the method returns with the consumer untouched.

For the validation case, suppose errorBuilder holds "denied" and a line break. Today the box reads "Failed to load connection dialog." followed by "denied". With the change it reads "Could not connect.", "denied", an empty line from the trailing break, and the question. I leave that empty line alone, because trimming would mean handling a null reason separately and the gap before the question does no harm. A null reason prints as "null", which is also what the current formatting does.

Closing the question with the window button counts as no, since only YES_OPTION leads to another pass. I do not follow a no with the old error box: the reason has just been read, and repeating it under a misleading heading would be worse than silence. Closing the connection dialog empty during a retry is still a cancel, so the consumer gets null, as the method comment already describes for a first attempt. I extend that comment to say this, because a caller may otherwise wonder why a failure followed by a cancel does deliver null.

I set no limit on the number of attempts. Every pass needs an explicit yes and then a user working through the dialog, so nothing can spin by itself, and an arbitrary cap would only bring back the dead end. An exception thrown by fetchAuthResponse itself, as opposed to a false result, keeps going to the general catch. I do not know which conditions it throws for, so I leave that path and its text alone.

The question uses JOptionPane.showConfirmDialog. JOptionPane is already imported for the message type, and I am not sure that UtilGui has a confirming counterpart to its message methods. The parent is null. The connection dialog is set always on top, but by its contract it is gone before getNewToken hands the exception over, so it should not cover the question. Logging stays at one entry per failed attempt in getToken, now worded as a failed connection attempt for these cases.

Tests probably need a way to substitute the OAuth object and the dialogs, so a manual pass may come first. What has to be pinned down is this: a false exchange answered with no leaves the consumer uncalled; answered with yes and followed by success, it calls the consumer exactly once; a throwing consumer yields the old error text and no question; and getNewToken still throws with the unaltered reason as its message.

@@ -3,7 +3,9 @@
  * from the UI. It calls getNewToken, which shows a connection dialog, reads the auth code or error
  * the dialog collected, checks them with validateResult, and exchanges the code through OAuth for
  * an access token. The connectionDialog field is shared by these methods. It is disposed of and
- * reset to null after every attempt, so each call to getToken starts with a new dialog.
+ * reset to null after every attempt, so each attempt, first or repeated, starts with a new dialog.
+ * When the authorization or the token exchange is turned down, getToken asks the user whether to
+ * try again and runs the whole flow once more for each yes.
  */
 package com.dortevia.plugins.shipexpress.logic;
 
@@ -20,7 +22,8 @@
 import javax.swing.JOptionPane;
 
 public class OauthManager {
-    private final OAuth oAuth;
+    // Replaced before a repeated attempt, so no error or response of the failed one is left over.
+    private OAuth oAuth;
     private CalvelixConnectionDialog connectionDialog;
 
     public OauthManager() {
@@ -30,24 +33,37 @@
     /**
      * Hands the token to the consumer even when it is null, which happens when the dialog was
      * closed with neither a code nor an error. The success message appears only for a non-empty
-     * token. Any failure along the way, including a failed token exchange, is logged and shown
-     * under the "Failed to load connection dialog" text.
+     * token. When the connection is turned down, including a failed token exchange, the reason is
+     * logged and the user is asked whether to try again. Answering no ends the flow without calling
+     * the consumer. Cancelling a repeated attempt gives null, just like cancelling the first one.
+     * Any other failure is logged and shown under the "Failed to load connection dialog" text, and
+     * is not repeated.
      */
     public void getToken(Consumer<String> tokenConsumer) {
-        try {
-            // Creating the dialog here means displayDialog finds the field non-null and reuses
-            // this instance instead of building another.
-            connectionDialog = new CalvelixConnectionDialog();
-            String token = getNewToken();
-            tokenConsumer.accept(token);
-            if (!Util.isEmpty(token)) {
-                String message = "Connection successful! Click the How To button above to get started.";
-                UtilGui.showMessageDialog(message, "Success", JOptionPane.INFORMATION_MESSAGE);
+        boolean tryAgain;
+        do {
+            tryAgain = false;
+            try {
+                // Creating the dialog here means displayDialog finds the field non-null and reuses
+                // this instance instead of building another.
+                connectionDialog = new CalvelixConnectionDialog();
+                String token = getNewToken();
+                tokenConsumer.accept(token);
+                if (!Util.isEmpty(token)) {
+                    String message = "Connection successful! Click the How To button above to get started.";
+                    UtilGui.showMessageDialog(message, "Success", JOptionPane.INFORMATION_MESSAGE);
+                }
+            } catch (ConnectionFailedException e) {
+                FBLogger.error("Connection attempt failed.", e);
+                tryAgain = askToRetry(e.getMessage());
+                if (tryAgain) {
+                    oAuth = new OAuth();
+                }
+            } catch (Exception e) {
+                FBLogger.error("Failed to load connection dialog.", e);
+                UtilGui.showErrorMessageDialog(MessageFormat.format("Failed to load connection dialog.\n{0}", e.getMessage()), "Error");
             }
-        } catch (Exception e) {
-            FBLogger.error("Failed to load connection dialog.", e);
-            UtilGui.showErrorMessageDialog(MessageFormat.format("Failed to load connection dialog.\n{0}", e.getMessage()), "Error");
-        }
+        } while (tryAgain);
     }
 
     public String getNewToken() throws Exception {
@@ -66,7 +82,7 @@
             // A false result is turned into an exception carrying the OAuth error text, which
             // getToken then shows to the user.
             if (!oAuth.fetchAuthResponse(authCode)) {
-                throw new Exception(oAuth.getError());
+                throw new ConnectionFailedException(oAuth.getError());
             }
             return oAuth.getAuthResponse().getAccessToken();
         } finally {
@@ -91,7 +107,7 @@
         }
         if (errorBuilder.length() > 0) {
             FBLogger.error(errorBuilder.toString());
-            throw new Exception(errorBuilder.toString());
+            throw new ConnectionFailedException(errorBuilder.toString());
         }
     }
 
@@ -110,4 +126,24 @@
         connectionDialog.requestFocus();
         return connectionDialog;
     }
+
+    /**
+     * Shows why the attempt failed and asks whether to start another. Closing the question without
+     * an answer counts as no.
+     */
+    private boolean askToRetry(String reason) {
+        String message = MessageFormat.format("Could not connect.\n{0}\nWould you like to try again?", reason);
+        int answer = JOptionPane.showConfirmDialog(null, message, "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The flow ran but ended without a usable code or token. Kept apart from other exceptions
+     * because only this kind of failure is worth offering another attempt for.
+     */
+    private static class ConnectionFailedException extends Exception {
+        ConnectionFailedException(String message) {
+            super(message);
+        }
+    }
 }
